A test can check that texts are somewhere on the screen, or look up a list row by a single text. It cannot check that one row shows a name and its amount together, or choose between two rows with the same name. Tests should be able to find a row by several texts and wait for it. On failure they should report what every row shows. Single-text lookups must keep working.

There are two tools for looking at lists today, and neither ties texts to one row. `shows` waits until `Screens.texts(screen)` contains every text it is given, wherever on the screen each one is. `row` walks every list and returns the first child that has one text equal to the one asked for. A list with "Resold legs" beside "200" and "Evening" beside "50" therefore satisfies `shows(screen, "Resold legs", "50")`, although no row says that. If two rows are both named "Resold legs", one with "10" and one with "20", `row(screen, "Resold legs")` stops at the "10" row, and there is no way to ask for the other.

The natural place to fix this is the match inside `row`, since it already looks at one child at a time. I let it take further texts after the first and require the same child to hold them all. Keeping the first text as its own parameter means a call with no text at all still does not compile; with a bare varargs list, an empty call would match any row. With the two rows above, `row(screen, "Resold legs", "20")` passes over the first and returns the second, and `row(screen, "Resold legs")` still returns the first. Tightening `shows` itself would be wrong, because it is a check on the whole screen and its texts need not belong to any list.

Tests that use `row` on content still loading wrap it in their own wait, and some keep the result in a one-element array. So I add `showsRow`, which does that wait once and returns the row for tapping or further checks. For the first list, `showsRow(screen, "Resold legs", "50")` fails where `shows` passes, and with "200" it returns the row.

The failure text needs some care. `Screens.texts(screen)` gives one flat collection, which hides exactly the pairing that went wrong, and rows that are not laid out are probably missing from it. I scroll through each shown list in the same way `row` does and collect the texts of the row at each position separately. Asking for the view holder at the position, rather than for all children, keeps a row from being reported once per scroll step. The holder can be null if nothing is laid out there, so that position is skipped. This leaves the lists scrolled, which matters little once the test is failing.

Matching stays by whole text, so "20" does not match "200". A text passed twice is satisfied by a single occurrence, because `containsAll` does not count. A test should pin down three things: texts split across two rows do not match, the second of two rows with the same name can be reached by its other text, and the failure message keeps each row's texts apart.

@@ -50,16 +50,15 @@
         return cookie;
     }
 
-    /** The list row (RecyclerView child) showing the text, or null; scrolls each list through its rows to find it. */
-    public static View row(Activity screen, String text) {
+    /** The first list row (RecyclerView child) showing the text and all of the further ones, or null; scrolls each list through its rows to find it. */
+    public static View row(Activity screen, String text, String... more) {
         for (RecyclerView list : Screens.views(screen, RecyclerView.class)) {
             for (int i = 0; list.isShown() && list.getAdapter() != null && i < list.getAdapter().getItemCount(); i++) {
                 list.scrollToPosition(i);
                 shadowOf(Looper.getMainLooper()).idle();
                 for (int c = 0; c < list.getChildCount(); c++) {
-                    for (String t : Screens.texts(list.getChildAt(c))) {
-                        if (t.equals(text)) return list.getChildAt(c);
-                    }
+                    java.util.Collection<String> shown = Screens.texts(list.getChildAt(c));
+                    if (shown.contains(text) && shown.containsAll(java.util.Arrays.asList(more))) return list.getChildAt(c);
                 }
             }
         }
@@ -75,6 +74,31 @@
         }
     }
 
+    /** Waits until one list row shows all the texts together, and returns it; fails with what each row shows. */
+    public static View showsRow(Activity screen, String text, String... more) {
+        View[] found = new View[1];
+        try {
+            Screens.waitUntil(() -> (found[0] = row(screen, text, more)) != null);
+        } catch (AssertionError e) {
+            throw new AssertionError("rows: " + rowTexts(screen));
+        }
+        return found[0];
+    }
+
+    /** The texts of each row of the shown lists, row by row; scrolls each list through its rows to read them. */
+    private static java.util.List<String> rowTexts(Activity screen) {
+        java.util.List<String> rows = new java.util.ArrayList<>();
+        for (RecyclerView list : Screens.views(screen, RecyclerView.class)) {
+            for (int i = 0; list.isShown() && list.getAdapter() != null && i < list.getAdapter().getItemCount(); i++) {
+                list.scrollToPosition(i);
+                shadowOf(Looper.getMainLooper()).idle();
+                RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+                if (holder != null) rows.add(Screens.texts(holder.itemView).toString());
+            }
+        }
+        return rows;
+    }
+
     /** A finger's drag down the screen's pull-down list (its SpringView), which refreshes it. */
     public static void pullDown(Activity screen) {
         Rect r = new Rect();
